HUD module positions are computed once, from the screen size at the moment a module's entry is first created. After that there is no way to get the defaults back: a module that was dragged off somewhere awkward, or was placed for a much smaller window, stays where it is. Users need a way to restore one module, or all of them, to the default placement for the current window size.

Today `moduleConfig` runs everything through `modules.computeIfAbsent`. The lambda builds a fresh `ModuleConfig`, reads the scaled window size (427x240 when there is no client or window), and seeds `x`, `y` and, for the compass, a `width` extra. Because of `computeIfAbsent`, that code runs only when the id has no entry yet. The comment next to it says this openly: later window resizes do not move an existing entry. Once an entry exists, nothing in the class can recompute it. The only way back to defaults is to throw away the whole config, which is probably what `ConfigManager` does when it builds a `new DorneNoConfig()`.

To make this concrete: on a 427-wide screen the minimap is stored at x = 1 - 116/427 ≈ 0.728, and the compass gets width 163 at x ≈ 0.295. If the window later runs at 640 scaled width, those values stay. A fresh placement would instead give a minimap at 1 - 116/640 = 0.81875, and a compass with width clamped to 220 at x = 0.5 - 116/640 = 0.31875. With the new methods, resetting either module produces exactly those second values.

The obvious approach is to pull the placement switch out into its own method and call it from a reset. That means re-indenting the whole switch and splitting the waypoints `enabled` default from the positions, which is a lot of churn for a small feature. A simpler route fits the class: a throwaway `new DorneNoConfig()` already has an empty map. Calling `moduleConfig(id)` on it runs the exact same default logic against the current window, and it touches nothing in this instance. So `resetModuleConfig(id)` takes that fresh entry and `put`s it into `modules`. `resetAllModuleConfigs()` calls `modules.replaceAll` with one shared throwaway instance. Because `LinkedHashMap.put` on an existing key and `replaceAll` both keep the insertion order, the module order the comment promises is preserved. A reset means full defaults for that module, so `enabled` and any extras go back too. For waypoints that yields `enabled = true`, consistent with what `ConfigManager` applies when `waypointDefaultsApplied` is set.

Edge cases. Resetting an id with no entry just creates it, the same as `moduleConfig` would. Ids outside the switch fall back to `ModuleConfig`'s own defaults, as they do now. `replaceAll` iterates this map while the lambda mutates only the throwaway instance's map, so there is no concurrent modification. Callers that cached the old `ModuleConfig` object hold a stale instance after a reset and should look the module up again; the settings screen probably reads through `moduleConfig` each time, but that still has to be checked where a reset button gets wired up. I also need to amend the in-method comment so it no longer claims an entry can never move.

A test should move the minimap to some other x, reset it, and expect roughly 0.728. That assumes the test JVM has no client and so uses the 427 fallback, which is probably the case given how the existing config tests construct `DorneNoConfig`. The test should also check that the id order in `modules` is unchanged after `resetAllModuleConfigs`, and that other modules are left untouched by a single reset.

@@ -47,7 +47,8 @@
      */
     public ModuleConfig moduleConfig(String moduleId) {
         // Defaults are computed once per id, from the screen size at that moment; later window
-        // resizes do not move an existing entry.
+        // resizes do not move an existing entry until it is reset with resetModuleConfig or
+        // resetAllModuleConfigs.
         return modules.computeIfAbsent(moduleId, key -> {
             ModuleConfig cfg = new ModuleConfig();
             class_310 client = class_310.method_1551();
@@ -97,4 +98,27 @@
             return cfg;
         });
     }
+
+    /**
+     * Replaces a module's config with a freshly created default, placed for the current scaled
+     * window size. The entry keeps its position in {@link #modules}; an id without an entry is
+     * created just as {@link #moduleConfig} would. Callers holding the old instance should look
+     * the module up again.
+     */
+    public ModuleConfig resetModuleConfig(String moduleId) {
+        // A throwaway config has an empty map, so its moduleConfig runs the default placement
+        // against the current window without touching this instance.
+        ModuleConfig fresh = new DorneNoConfig().moduleConfig(moduleId);
+        modules.put(moduleId, fresh);
+        return fresh;
+    }
+
+    /**
+     * Resets every existing module to its defaults for the current scaled window size, keeping
+     * the same ids in the same order.
+     */
+    public void resetAllModuleConfigs() {
+        DorneNoConfig defaults = new DorneNoConfig();
+        modules.replaceAll((id, old) -> defaults.moduleConfig(id));
+    }
 }
